The reminders module can only show one kind of detail section for reminder items, the one built on actions. A product whose ActionComponent cannot be resolved gets no detail section at all, and a product that wants a different presentation cannot replace the standard one. Let a product supply its own detail section for reminder items when it registers the module. A supplied section should be used whether or not actions are available. Products that supply nothing must keep today's behaviour, including having no section when actions are missing, and existing registrations must compile unchanged.

Today getDetailSectionProviders has exactly two outcomes. If product.actionComponent resolves, it returns a map with one entry, keyed by ReminderType.name, whose lambda builds an ActionDetailSection. If it does not resolve, the method returns null. The constructor takes only context and product, so whoever registers the module has no say in either outcome.

The limitation comes from tying two questions together. Whether reminder items can have a detail section is decided by whether the product has an ActionComponent, because ActionDetailSection is the only section the module knows. That is a sensible default, since this section needs actions. It is not a good reason to refuse a section that does not need them, and it also leaves a product with actions unable to choose another view.

I want the product to hand over a function from Cursor, DetailsView and DataObject to DetailsSection. That is the function type the provider map already holds, so the supplied value can go straight into the map without an adapter. The type is long to repeat in the constructor and in a helper, so I give it a public alias, ReminderDetailSectionFactory. The signature of getDetailSectionProviders stays spelled out as it is, because it overrides a Module member and nothing about that contract changes.

Accepting a whole map instead would be more general, but the caller would then have to know that the key is ReminderType.name, and could register sections for unrelated types through the reminders module. Making the class open and letting products override getDetailSectionProviders has the same key problem and invites wider overriding than this need justifies. With a single factory, the module keeps control of the key and the product only decides what is drawn.

The supplied factory takes precedence over the action section. If it only filled the gap when actions were missing, a product with actions still could not replace the standard section, which is half of the need. An elvis chain expresses the order directly: the constructor's factory first, then the action-based one, and null if neither exists. One consequence is that a supplied factory short-circuits the chain, so this method no longer looks up the ActionComponent in that case, and a failed lookup is not logged from here. That is fine, because the result would not be used.

Take a product with no resolvable ActionComponent that wants a plain section for its reminders. Under the present lines, product.actionComponent is null, the if is skipped and the method returns null, whatever the product would have liked to show. Under the new lines, a RemindersModule built with a detailSectionFactory returns a one-entry map from ReminderType.name to that factory. If the same product passes nothing, detailSectionFactory is null, actionDetailSectionFactory is null as well, and the method still returns null.

Now take a product whose ActionComponent does resolve. Without a factory, it gets the same one-entry map as before, and each call of the function still constructs a new ActionDetailSection from ReminderType and the three arguments. With a factory, the key is the same but the value is the product's function, so no ActionDetailSection is created by this module. I move the action-based construction into a private extension property in the companion, next to actionComponent, because it follows the same pattern of being derived from the product and null when actions are unavailable.

The new constructor parameter comes last and defaults to null, so the existing registration, RemindersModule(context, this), compiles and behaves as it does now. ActionComponentBinder reads product.actionComponent through the companion, and I leave that property's name, visibility and exception handling alone. The supplied factory affects only the detail section; it does not make the binder work without actions. The header comment has to change as well, since it says that the detail section depends on the ActionComponent, which will hold only for the default section. The comment inside the method also promises a new section on every call, and the module cannot promise that on behalf of a product's function.

A test should pin down four combinations: ActionComponent present or absent, each with and without a supplied factory. Both cases with a factory should give a single entry under ReminderType.name holding that same function instance. With actions and no factory, the entry should produce an ActionDetailSection, and with neither the result should be null rather than an empty map. One thing still has to be checked in a product without actions: ReminderType.name is now read there, whereas this method previously read it only after the component had resolved. It is probably a plain constant of the type, in which case reading it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Declares the reminders module: its identifier, a version read from resources, one component
  * bundle pairing RemindersComponent with ActionComponentBinder, and a detail section provider for
- * reminder items. Both the binder and the detail section depend on the product's ActionComponent.
- * The companion's extension property resolves that component and turns the listed lookup failures
+ * reminder items. The binder and the default detail section depend on the product's
+ * ActionComponent; a detail section supplied by the product does not have to.
+ * The companion's actionComponent property resolves that component and turns the listed failures
  * into null, so the module runs without actions instead of throwing.
  */
 package app.reminders
@@ -22,9 +23,20 @@
 import com.selbero.azimov.content.DataObject
 import com.selbero.azimov.util.Logger
 
+/**
+ * Builds the detail section of a reminder item from its cursor, details view and data object.
+ */
+typealias ReminderDetailSectionFactory = (Cursor, DetailsView, DataObject) -> DetailsSection
+
+/**
+ * @param detailSectionFactory builds the detail section for reminder items in place of the default
+ * one, whether or not the product has an ActionComponent. When null, the action detail section is
+ * used if the ActionComponent can be resolved, and there is no detail section otherwise.
+ */
 class RemindersModule(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    private val detailSectionFactory: ReminderDetailSectionFactory? = null
 ) : Module {
 
     override val identifier: String = "reminders"
@@ -42,21 +54,10 @@
     }
 
     override fun getDetailSectionProviders(): Map<String, ((Cursor, DetailsView, DataObject) -> DetailsSection)>? {
-        // The map is keyed by the reminder type's name, and each call of the lambda builds a new
-        // section for the cursor, view and data object it receives.
-        if (product.actionComponent != null) {
-            return mapOf(
-                ReminderType.name to { cursor: Cursor, detailsView: DetailsView, dataObject: DataObject ->
-                    ActionDetailSection(
-                        ReminderType,
-                        cursor,
-                        detailsView,
-                        dataObject
-                    )
-                }
-            )
-        }
-        return null
+        // The map is keyed by the reminder type's name. A factory supplied by the product takes
+        // precedence over the action detail section, so it also works without actions.
+        val factory = detailSectionFactory ?: product.actionDetailSectionFactory ?: return null
+        return mapOf(ReminderType.name to factory)
     }
 
     companion object {
@@ -78,6 +79,20 @@
                 }
                 return null
             }
+
+        /**
+         * The default factory, or null when the product's ActionComponent cannot be resolved.
+         * Each call of the factory builds a new section.
+         */
+        private val Product.actionDetailSectionFactory: ReminderDetailSectionFactory?
+            get() {
+                if (actionComponent == null) {
+                    return null
+                }
+                return { cursor, detailsView, dataObject ->
+                    ActionDetailSection(ReminderType, cursor, detailsView, dataObject)
+                }
+            }
     }
 
 }
